On the bookings screen, tapping an e-mail or text message link makes the WebView try to load an address it cannot display. Such links should open in the user's mail or messaging app, and if the device has none, the help sheet should appear instead.

`shouldOverrideUrlLoading` ends in an `else` that returns `false`, which tells the WebView to follow the link itself. That is right for ordinary web pages, but a `mailto:` or `sms:` link also falls through to it. A WebView has no loader for those schemes, so the user probably gets an error page in place of the bookings and cannot write the message they wanted to send.

I add a branch just before that `else`, which compares `request.url.scheme` with a short list: `mailto`, `sms` and `smsto`. Comparing the scheme suits these links better than comparing whole addresses, because what follows the colon is different for every link. I prefer a closed list to handing over every scheme that is not http or https, since that would also change what happens to `about:`, `data:` and app-specific links, which nobody needs here. The branch does not reload the page: returning `true` already cancels the navigation, so the bookings page stays as it is.

`uriHandler.openUri` throws when no installed app accepts the link, for example on a tablet without a messaging app. The exception can be `ActivityNotFoundException` or `IllegalArgumentException`, depending on the Compose version, so I wrap the call in `runCatching` rather than name one type. On failure I call `openBottomSheet()`, so the tap still leads to a way of getting help. This needs no new translated text, which a toast would.

With `mailto:help@example.com`, the present code returns `false` and the WebView tries to load it; the new code passes the address to the system and returns `true`. With `https://example.com/terms`, the scheme is `https`, the new branch does not match, and the result is still `false`. A test should pin down both cases, and also that a `UriHandler` that throws on `sms:123` leads to the help sheet opening, with `true` still returned and no exception escaping.

@@ -51,6 +51,10 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Link schemes for writing a message. The WebView cannot load them itself, so they need a mail or
+// messaging app on the device.
+private val messageSchemes = listOf("mailto", "sms", "smsto")
 
 @Composable
 fun ReservationScreen(navController: NavHostController) {
@@ -197,6 +201,16 @@
                                     // splitting the route query.
                                     navController.navigate("webview?url=$contact&title=$titleContact&backTo=mes_resas")
                                     return true
+                                } else if (request.url.scheme in messageSchemes) {
+                                    // Matched by scheme, since the rest of the address differs for
+                                    // every link. Returning true is enough to keep the current
+                                    // page, so it is not reloaded here.
+                                    // openUri throws when no installed app accepts the link, and
+                                    // the exception type depends on the Compose version. The help
+                                    // sheet then offers another way to get in touch.
+                                    runCatching { uriHandler.openUri(newUrl) }
+                                        .onFailure { openBottomSheet() }
+                                    return true
                                 } else {
                                     return false
                                 }
